The share chooser lists its rows in one place and decides what each click does in another, and the two are joined only by position numbers. The four common entries are written out twice, once for each value of `isShareOtherPersonSong`, and the email entry is "hidden" only because position 4 never appears in the shorter list. The two Weixin buttons are also near-identical copies. Each row should carry its own share action, so that reordering or hiding a row cannot run the wrong path. The list and behaviour users see must stay the same.

Today `buildShareDialog` builds the `ShareItem` array in one of two literal forms, chosen by `isShareOtherPersonSong`. When the flag is set the array has four entries: Weixin, Sina Weibo, Facebook and google+. Otherwise it has the same four followed by the "other share" entry. The click listener then switches on the raw `position` from the `ListView`, with cases 0 through 4, plus an empty `default`. Nothing connects the two except the comment asking whoever edits one to edit the other as well.

That connection is the weakness. The email path is excluded for other people's songs only because the shorter array never produces position 4, so `case 4` is unreachable there. If a future change hid Facebook, for example, every case after it would have to be renumbered by hand. If the renumbering were missed, tapping "google+" would silently start a Facebook share. The duplicated array literals make this worse, because the four common rows have to be kept identical in two places.

`showWeixin` has the same kind of duplication on a smaller scale. The chat and circle listeners are two anonymous classes whose bodies differ only in the value they assign to `task.timeline`. Each of the five switch cases also ends with its own `dialog.dismiss()`. The Facebook case even calls it once in each branch of its `if`.

My fix is to give every row an identity that travels with it. I'll add a small private enum, `ShareTarget`, with one constant per path: `WEIXIN`, `WEIBO`, `FACEBOOK`, `GOOGLE` and `EMAIL`. `buildShareDialog` fills a `List<ShareTarget>` with the four common targets and adds `EMAIL` only when `isShareOtherPersonSong` is false. It then derives the `ShareItem[]` for the adapter from that list through a helper, `createShareItem`, which maps each target to its drawable and title. The click handler looks up `targets.get(position)` and passes that target to a new `share` method, which switches on the enum. After that it dismisses the dialog once.

I considered keeping the position switch and only merging the two array literals, for example by copying the longer array minus its last element. That removes the duplication but keeps the hidden coupling. The real problem is that the meaning of a row lives in a number. I also considered attaching a `Runnable` to each row. Each action needs `ctx`, `upItem` and sometimes a nested dialog, so an enum plus one switch is simpler and closer to how the file already reads. The enum stays private, so nothing outside the class changes.

The `ShareItem` array still goes to `ShareListAdapter` exactly as before. The adapter keeps receiving a `ShareItem[]` built with the same drawables and titles, in the same order: `R.drawable.weixin` with `R.string.weixin`, `R.drawable.weibo` with `R.string.sina_weibo`, `R.drawable.facebook` with "Facebook", `R.drawable.google` with "google+", and `R.drawable.share` with `R.string.other_share`. `createShareItem` needs a `default` that returns something, because Java requires every path of the method to return. I'll let `EMAIL` fall through to it, since every enum constant is handled anyway.

For the Weixin buttons I'll add `newWeixinListener(ctx, upItem, timeline)`. It returns the anonymous listener, which creates a `WeixinTask`, sets `ctx`, `upItem` and `timeline`, and calls `execute()`. `showWeixin` then holds `postHuihua` as `newWeixinListener(ctx, upItem, false)` and `postPengyouquan` as `newWeixinListener(ctx, upItem, true)`. Each button still starts its own task, so the doc comment on `showWeixin` stays true, and the two short comments about chat and circle still describe their lines.

Each share path's body moves into `share` unchanged. The Weibo path still builds `WeiboAgent` with "code", `false` and `null` and calls `authorize()`. The Facebook path still shows the same toast text before `sharingWithNewLogin` when `isValidAccessToken()` is false, and calls `shareSong` otherwise. Google+ still runs `GoogleShareWeb.share()`. Email still calls `RecordListAdapter.invokeEmailIntent(upItem.fileName, ctx)`. I'll drop the fully qualified type name on the Weibo variable, because `WeiboAgent` is in the same package and the original constructor call already uses the short name.

The order of side effects stays the same. The original cases all ran the share action first and then dismissed the chooser, and the handler now calls `share(...)` and then `dialog.dismiss()`. If a share call throws, the dismiss is skipped, exactly as before.

One case needs a thought: the empty `default`. In the original code a position outside 0 to 4 did nothing and left the dialog open. Now every position the `ListView` can report maps to an entry in `targets`, because the adapter is built from an array of exactly `targets.size()` items. An out-of-range position therefore cannot occur. `targets` must be declared `final` so the anonymous listener can capture it, just as `dialog` already is.

The `TextView shareTitle` lookup at the top of `onItemClick` is not used by any case. I'll leave it alone, because this change is about the dispatch, not about pruning that line.

Here are two examples. With `isShareOtherPersonSong` true, as the recent-playback screen sets it, `targets` holds `WEIXIN, WEIBO, FACEBOOK, GOOGLE` and the adapter gets four rows. Tapping position 3 today runs `case 3` and starts `GoogleShareWeb`. After the change it looks up `GOOGLE` and does the same. With the flag false, as the record list sets it, there are five rows, and position 4 today runs `case 4`, the email intent. After the change it looks up `EMAIL` and calls `invokeEmailIntent` with the same file name. In both modes the email row cannot be reached for someone else's song, but now the reason is explicit: the target is never added to the list.

Besides the new imports for `ArrayList` and `List`, a few comments have to change. The file header says that position N runs case N, which will no longer be true. I'll rewrite it to say that each row carries its own share path. The "Order here must match the switch cases below" comment and the comment about case 4 being unreachable are replaced by a comment explaining `targets`. The Weibo and Facebook comments move with their code into `share`. The Facebook comment keeps its point that the chooser closes on both paths, now because the caller dismisses it after `share` returns.

A test should pin down the mapping in both modes. With the flag set, the adapter should have four rows whose titles are Weixin, Sina Weibo, "Facebook" and "google+", and clicking each position should reach the matching path. With the flag clear there should be a fifth row with the other-share title, and clicking it should reach the email intent. It is also worth checking that both Weixin buttons start a task with the same item, with `timeline` false for chat and true for the circle, and that the chooser is dismissed after any pick.

@@ -2,9 +2,10 @@
  * Builds the share chooser dialog for an uploaded song and sends the user's pick to one share
  * path. The five paths are Weixin, Sina Weibo, Facebook, Google+ or an email intent. The static
  * flag `isShareOtherPersonSong` must be set before `buildShareDialog` is called, because it
- * decides whether the email entry is listed. The list's row order is tied to the switch in the
- * click listener: position N runs case N. A Weixin pick opens a second dialog that chooses between
- * chat and timeline, and both start a `WeixinTask` for the same item.
+ * decides whether the email entry is listed. Each row carries the share path it stands for, so a
+ * click runs the path of the row that was picked whatever its position. A Weixin pick opens a
+ * second dialog that chooses between chat and timeline, and both start a `WeixinTask` for the same
+ * item.
  */
 package com.syririo.karaokegallery.sharing;
 
@@ -24,6 +25,9 @@
 import com.syririo.karaokegallery.model.UploadItem;
 import com.syririo.karaokegallery.songlist.RecordListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialogUtil {
     
     /**
@@ -33,36 +37,24 @@
     public static boolean isShareOtherPersonSong = false;
     
     /**
+     * The share paths the chooser can list. Each row of the list is tied to one of these, so the
+     * click handler does not depend on where a row sits.
+     */
+    private enum ShareTarget {
+        WEIXIN, WEIBO, FACEBOOK, GOOGLE, EMAIL
+    }
+    
+    /**
      * Shows a two-button dialog. Each button starts its own `WeixinTask` with the same context and
      * item, differing only in the `timeline` flag.
      */
     private static void showWeixin(final Context ctx, final UploadItem upItem) {
         
         // `timeline = false` sends the song to a chat.
-        DialogInterface.OnClickListener postHuihua =
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        WeixinTask task = new WeixinTask();
-                        task.ctx = ctx;
-                        task.upItem = upItem;
-                        task.timeline = false;
-                        
-                        task.execute();
-                    }
-                };
+        DialogInterface.OnClickListener postHuihua = newWeixinListener(ctx, upItem, false);
         
         // `timeline = true` posts the song to the Weixin circle.
-        DialogInterface.OnClickListener postPengyouquan =
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        WeixinTask task = new WeixinTask();
-                        task.ctx = ctx;
-                        task.upItem = upItem;
-                        task.timeline = true;
-                        
-                        task.execute();
-                    }
-                };
+        DialogInterface.OnClickListener postPengyouquan = newWeixinListener(ctx, upItem, true);
                 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.weixin));
@@ -73,32 +65,45 @@
         dialog.show();
     }
     
+    /**
+     * Returns a listener that starts a `WeixinTask` for the item, to a chat or to the circle
+     * depending on `timeline`.
+     */
+    private static DialogInterface.OnClickListener newWeixinListener(final Context ctx,
+            final UploadItem upItem, final boolean timeline) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                WeixinTask task = new WeixinTask();
+                task.ctx = ctx;
+                task.upItem = upItem;
+                task.timeline = timeline;
+                
+                task.execute();
+            }
+        };
+    }
+    
     public static Dialog buildShareDialog(final Context ctx,
             final UploadItem upItem) {
         
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.share_choose));
 
-        // Order here must match the switch cases below. Moving an entry without moving its case
-        // would run the wrong share path.
-        ShareItem[] shareItem_data;
-        if (isShareOtherPersonSong) {
-            // With the flag set, the array has four entries, so positions run 0 to 3 and the email
-            // case 4 can never be clicked.
-            shareItem_data = new ShareItem[] {
-                    new ShareItem(R.drawable.weixin, ctx.getString(R.string.weixin)),
-                    new ShareItem(R.drawable.weibo, ctx.getString(R.string.sina_weibo)),
-                    new ShareItem(R.drawable.facebook, "Facebook"),
-                    new ShareItem(R.drawable.google, "google+")
-            };
-        } else {
-            shareItem_data = new ShareItem[] {
-                    new ShareItem(R.drawable.weixin, ctx.getString(R.string.weixin)),
-                    new ShareItem(R.drawable.weibo, ctx.getString(R.string.sina_weibo)),
-                    new ShareItem(R.drawable.facebook, "Facebook"),
-                    new ShareItem(R.drawable.google, "google+"),
-                    new ShareItem(R.drawable.share, ctx.getString(R.string.other_share))
-            };
+        // Each row's share path is kept in `targets` at the row's position, so the click handler
+        // runs the path of the row that was picked. The email row is listed only for the user's
+        // own songs.
+        final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        targets.add(ShareTarget.WEIXIN);
+        targets.add(ShareTarget.WEIBO);
+        targets.add(ShareTarget.FACEBOOK);
+        targets.add(ShareTarget.GOOGLE);
+        if (!isShareOtherPersonSong) {
+            targets.add(ShareTarget.EMAIL);
+        }
+        
+        ShareItem[] shareItem_data = new ShareItem[targets.size()];
+        for (int i = 0; i < shareItem_data.length; i++) {
+            shareItem_data[i] = createShareItem(ctx, targets.get(i));
         }
         
         ListView shareList = new ListView(ctx);
@@ -117,54 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
                 TextView shareTitle = (TextView) view.findViewById(R.id.share_txtTitle);
-                switch (position) {
-                    case 0:
-                        showWeixin(ctx, upItem);
-                        dialog.dismiss();
-                        break;
-
-                    case 1:
-                        com.syririo.karaokegallery.sharing.WeiboAgent wbAgent;
-                        // Starts Weibo authorization with response type "code"; sharing continues
-                        // inside `WeiboAgent` after that flow.
-                        wbAgent = new WeiboAgent(ctx,
-                                                 upItem, "code",
-                                                 false, null);
-
-                        wbAgent.authorize() ;
-
-                        dialog.dismiss();
-                        break;
-
-                    case 2:
-                        // Without a valid token the user is told to log in, and
-                        // `sharingWithNewLogin` runs login and then sharing. Otherwise the song is
-                        // shared at once. The chooser closes on both paths.
-                        if (!FacebookAgent.isValidAccessToken()) {
-                            Toast.makeText(ctx, "User didn't login facebook, please login first.", Toast.LENGTH_SHORT).show();
-                            FacebookAgent.sharingWithNewLogin(ctx, upItem);
-                            dialog.dismiss();
-                        } else {
-                            FacebookAgent.shareSong(ctx, upItem);
-                            dialog.dismiss();
-                        }
-                        break;
-
-                    case 3:
-                        GoogleShareWeb gsw = new GoogleShareWeb(ctx, upItem);
-                        gsw.share();
-                        dialog.dismiss();
-                        break;
-
-                    case 4:
-                        // Hands the upload's file name to the song list's email intent helper;
-                        // this row is only listed for the user's own songs.
-                        RecordListAdapter.invokeEmailIntent(upItem.fileName, ctx);
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                }
+                share(ctx, upItem, targets.get(position));
+                dialog.dismiss();
             }
         });
         
@@ -173,4 +132,67 @@
         
         return dialog;
     }
+    
+    /**
+     * Returns the icon and title shown for a share path in the chooser list.
+     */
+    private static ShareItem createShareItem(Context ctx, ShareTarget target) {
+        switch (target) {
+            case WEIXIN:
+                return new ShareItem(R.drawable.weixin, ctx.getString(R.string.weixin));
+            case WEIBO:
+                return new ShareItem(R.drawable.weibo, ctx.getString(R.string.sina_weibo));
+            case FACEBOOK:
+                return new ShareItem(R.drawable.facebook, "Facebook");
+            case GOOGLE:
+                return new ShareItem(R.drawable.google, "google+");
+            case EMAIL:
+            default:
+                return new ShareItem(R.drawable.share, ctx.getString(R.string.other_share));
+        }
+    }
+    
+    /**
+     * Runs one share path for the item. The caller dismisses the chooser afterwards.
+     */
+    private static void share(Context ctx, UploadItem upItem, ShareTarget target) {
+        switch (target) {
+            case WEIXIN:
+                showWeixin(ctx, upItem);
+                break;
+
+            case WEIBO:
+                // Starts Weibo authorization with response type "code"; sharing continues
+                // inside `WeiboAgent` after that flow.
+                WeiboAgent wbAgent = new WeiboAgent(ctx,
+                                                    upItem, "code",
+                                                    false, null);
+
+                wbAgent.authorize() ;
+                break;
+
+            case FACEBOOK:
+                // Without a valid token the user is told to log in, and
+                // `sharingWithNewLogin` runs login and then sharing. Otherwise the song is
+                // shared at once. The chooser closes on both paths.
+                if (!FacebookAgent.isValidAccessToken()) {
+                    Toast.makeText(ctx, "User didn't login facebook, please login first.", Toast.LENGTH_SHORT).show();
+                    FacebookAgent.sharingWithNewLogin(ctx, upItem);
+                } else {
+                    FacebookAgent.shareSong(ctx, upItem);
+                }
+                break;
+
+            case GOOGLE:
+                GoogleShareWeb gsw = new GoogleShareWeb(ctx, upItem);
+                gsw.share();
+                break;
+
+            case EMAIL:
+                // Hands the upload's file name to the song list's email intent helper;
+                // this row is only listed for the user's own songs.
+                RecordListAdapter.invokeEmailIntent(upItem.fileName, ctx);
+                break;
+        }
+    }
 }
